Three of the click handlers set a value for a fixed name in their small databases, but they only change rows that already exist. On a freshly created table there is no such row, so the click finishes without an error and nothing is stored, however often the user taps. Each of these three handlers should leave its value stored under its name after any click, including the first one. Where the name is already present, its rows should be updated as they are today, and repeated clicks must not pile up extra rows.

The three places that concern me each open a writable database and run a single UPDATE of the form SET value = ? WHERE name = ?, against soymacovpsslolynh, rviryccfjzwampvrjgf and yaqsiatuodacjxnlmztqcxp. An UPDATE can only touch rows that are already there. The comments beside two of them even admit it: with no matching row, zero rows change and no error is raised. The code treats that as an acceptable outcome, yet it means the value handed to the statement is silently thrown away.

That outcome is not a rare corner. The comment above the third database says it is opened writable so that onCreate can build the table before the UPDATE on first use, which means the first click meets an empty table. Since the click does not put a row in, the second click meets the same empty table, and so does every later one. Unless some other code seeds these files, which I think is unlikely but still has to be checked, the three values never reach the disk.

Take the handler on soymacovpsslolynh with an empty table. Today the click binds jsnbuudlqmhcwxdozaid as the value and pfdsazzklqwegmefhwjzxus as the name, matches zero rows, and leaves the table with zero rows; ten clicks also leave zero rows. With the new behaviour the first click still matches nothing in the UPDATE, but the statement that follows adds one row with that name and value. The second click updates that row to the same value and adds nothing, so the table holds one row after two clicks and one row after ten.

A table that already has the name behaves differently only in what it skips. If yaqsiatuodacjxnlmztqcxp holds hikwngmiwwsdkbqbxumoazf with the value old, the present UPDATE turns old into hiairaeyqvsprxujfhumpxh, and the same UPDATE does so afterwards. The insert then finds the name present and adds nothing. Should two rows carry the same name, both are updated, exactly as now, and no third one appears. I do not want to collapse such duplicates, because that would delete stored data nobody asked me to remove.

The obvious shorter route is a single INSERT OR REPLACE. That only replaces when a uniqueness rule is violated, and as far as I know the tables key on an autoincrement id with no such rule on name, so it would append a row per click. Adding a unique index would mean a schema change for database files that already exist on devices, which is far more than this problem needs. An UPDATE followed by an INSERT guarded with WHERE NOT EXISTS works on the tables as they stand and leaves the stored format alone.

I could also use the platform's update method and branch on the number of rows it returns, but that brings in ContentValues and a second style of database access. These handlers already use execSQL with bound string arguments, and the guard inside the INSERT makes the count unnecessary. Because the two statements are identical in all three places apart from the table, name and value, I put them in one private static method, saveValue, which takes the open database. Only the table name goes into the SQL text through String.format; the name and value stay bound.

Opening and closing stay where they are. Each call sits in the same try block, so the finally still closes the database and its helper if either statement throws, and an SQL failure still propagates out of the handler. The argument order deserves care: the UPDATE binds value first and name second, while the INSERT binds name, value and then name again for the guard. Several comments also go stale, namely the two about zero rows changing, the header's claim of one statement per database, and the two handler descriptions that speak only of updating a row.

A test should click each of the three triggers on a clean install and find exactly one row with the expected name and value, then click again and still find one. A second case should seed the name with a different value and check that it is overwritten with the row count unchanged. A third should seed an unrelated name and check that its row is untouched while the new one is added beside it, since that proves the guard looks at the name and not merely at whether the table is empty.

@@ -2,7 +2,7 @@
  * Builds a screen from a layout, wires click handlers onto ten views, runs a short chain of clock
  * methods and shows a toast from a string resource. Each handler works alone: some start other
  * activities of the same package by class name, some open a small SQLite database through an
- * inline helper that creates a three-column table on first open, run one statement and close it,
+ * inline helper that creates a three-column table on first open, run their SQL and close it,
  * some look up or delete files under the app's files directory, and some run view animations or
  * hand a short sleep to a fresh thread pool. The handlers share no fields, only the activity
  * context, its files directory and the database files they reopen on each click.
@@ -83,6 +83,21 @@
         String timestamp = new Date(now).toString();
     }
 
+    /**
+     * Stores a value under a name in one of the name/value tables. Rows that already carry the name
+     * are updated; when there is none, a single new row is added, so repeated calls never pile up
+     * rows. The caller opens and closes the database.
+     */
+    private static void saveValue(SQLiteDatabase database, String table, String name, String value) {
+        String updateSql = String.format("UPDATE %s SET value = ? WHERE name = ?", table);
+        database.execSQL(updateSql, new String[]{value, name});
+
+        // The name column is not relied on to be unique, so the guard in the statement itself
+        // keeps a second row from appearing when the UPDATE has already found one.
+        String insertSql = String.format("INSERT INTO %1$s (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM %1$s WHERE name = ?)", table);
+        database.execSQL(insertSql, new String[]{name, value, name});
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass call, which also restores saved state before the
@@ -377,7 +392,7 @@
     }
 
     /**
-     * Moves the trigger, runs a short sleep on a pool, deletes up to two files and updates one
+     * Moves the trigger, runs a short sleep on a pool, deletes up to two files and saves one
      * database row.
      */
     private void initIiqnsrfxegxjdhuexlsgfEvents() {
@@ -425,9 +440,9 @@
 
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // Sets value only on rows whose name matches; with no such row, zero rows
-                    // change and no error is raised.
-                    database.execSQL("UPDATE soymacovpsslolynh SET value = ? WHERE name = ?", new String[]{"jsnbuudlqmhcwxdozaid", "pfdsazzklqwegmefhwjzxus"});
+                    // Sets value on rows whose name matches; with no such row, as on a fresh
+                    // table, one is added.
+                    saveValue(database, "soymacovpsslolynh", "pfdsazzklqwegmefhwjzxus", "jsnbuudlqmhcwxdozaid");
                 } finally {
                     database.close();
                     helper.close();
@@ -501,8 +516,8 @@
 
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
-                    // Updates value for the matching name; with no match, nothing changes.
-                    secondDatabase.execSQL("UPDATE rviryccfjzwampvrjgf SET value = ? WHERE name = ?", new String[]{"vaeprcxhqjeghjyij", "fjcjumhskpefzbcorqoabwzh"});
+                    // Updates value for the matching name; with no match, a row is added.
+                    saveValue(secondDatabase, "rviryccfjzwampvrjgf", "fjcjumhskpefzbcorqoabwzh", "vaeprcxhqjeghjyij");
                 } finally {
                     secondDatabase.close();
                     secondHelper.close();
@@ -512,7 +527,7 @@
     }
 
     /**
-     * Animates the trigger twice, shows a toast and updates one database row.
+     * Animates the trigger twice, shows a toast and saves one database row.
      */
     private void initAfhvrchtcejojdpbumteEvents() {
         View trigger = findViewById(R.id.afhvrchtcejojdpbumte);
@@ -552,7 +567,9 @@
                 // Opened writable so onCreate can build the table before the UPDATE on first use.
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL("UPDATE yaqsiatuodacjxnlmztqcxp SET value = ? WHERE name = ?", new String[]{"hiairaeyqvsprxujfhumpxh", "hikwngmiwwsdkbqbxumoazf"});
+                    // The first click finds an empty table and adds the row; later clicks update
+                    // it.
+                    saveValue(database, "yaqsiatuodacjxnlmztqcxp", "hikwngmiwwsdkbqbxumoazf", "hiairaeyqvsprxujfhumpxh");
                 } finally {
                     database.close();
                     helper.close();
